The help page and the privacy policy both start over whenever the screen is recreated, for example when the phone is turned. The reader is thrown back to the top of the first page, and any page reached from there is forgotten. That is tiresome in a long text. When the screen comes back, it should show the page the reader had open, at the place they had reached. If the language has changed in the meantime, the page for the new language must appear instead. Opening either page afresh, and the two plain text types, should behave as they do now.

Both web types end in the same way today: the address is put together from a string resource and handed straight to loadUrl on tipView. That happens every time the screen is built, whether it is opened for the first time or rebuilt by the platform after a rotation. Nothing in these branches looks at savedInstanceState, and the class ends right after the switch without writing anything about the page into a saved state. So a rebuilt screen cannot know that a page was already being read.

The consequence is easy to trace. Suppose the message type is "connect" and the view_help string gives help_en.html. The reader scrolls halfway down and turns the phone. Under the present lines the new web view receives loadUrl with the address of help_en.html, exactly as on the first opening, and the page stands at its top. If the reader had followed a link to a second page inside the web view, that page is gone too. "PrivacyPolicy" does the same with its own address, and a policy is probably the longer text of the two.

The web view already offers what is needed: saveState writes its back and forward list into a Bundle, and restoreState rebuilds the list and brings up the current entry again. I prefer this to storing a scroll offset myself. A bare pixel offset means little once the text reflows at another width, it can only be applied after the page has been laid out, and it says nothing about which page was open. Declaring that the activity handles orientation changes itself would be another way, but that belongs to the manifest and would not help when the system discards the process and rebuilds the screen later.

There is one trap in a plain restore. The comment above the help address says that each locale can point at its own page, and a language change also recreates the screen. If I restored blindly, a reader who switches from English to German would keep the English page, which the present code gets right by loading afresh. I therefore save the address that the screen asked for next to the web view state, and restore only when it equals the address computed now. With help_en.html saved and help_de.html computed, the comparison fails and the German page is loaded from its top. If both languages name the same file, the state is still valid and is used.

The address I save is the starting page of the screen, not the one currently shown. Comparing against tipView.getUrl() would go wrong as soon as the reader had followed a link, because the two would differ although the language had not changed. Keeping the requested address in a field avoids that, and it also tells the saving side whether this screen shows a page at all. For the text types the field stays null, so nothing is stored beyond what the superclass stores.

Both calls may fail by returning null, and I treat that as an ordinary case. If saveState returns null, neither the address nor the state goes into the bundle, and the next start finds no match. If restoreState returns null, the screen loads the address as it does now. Either way the reader sees the page from its top and never an empty web view.

The two branches need identical handling, so they should share one helper that takes the address and the saved bundle. The helper has to attempt the restore before any load, since restoring into a web view that has already begun loading can have side effects. The branches still build their own addresses as before. ConnGuideActivity and SettingWifiActivity open this screen with a new intent, and on such an opening the saved bundle is null, so they get the same load as today.

One point rests on the platform rather than on this class. saveState does not keep the rendered display, so the page is read from the assets again, and the reading position comes back with the history entry. After a reflow it may land a little off, and a rotation immediately after a scroll might lose the last movement. I want to check that on a device.

A test should pin down four things: a recreation with the same language keeps the current page and roughly its position, also after following a link; a recreation with a different page name loads the new page; a first opening loads the requested address; and the "reset" and "wifi" types put neither of the new keys into the bundle. The description at the top of the class should also mention the new behaviour, since it explains what the web types do.

@@ -1,7 +1,8 @@
 /*
  * Help screen whose title and body depend on the message_type extra. The "reset" and "wifi" types
  * show a fixed text string. The "connect" and "PrivacyPolicy" types hide that text and load a page
- * from the app's assets into a web view instead.
+ * from the app's assets into a web view instead. When the screen is recreated, the web types return
+ * to the page the reader had open, unless the locale now asks for a different one.
  */
 package com.dalvevel.tony.smarthouse.activity.connect;
 
@@ -21,6 +22,12 @@
     private Intent intent;
     private String message;
     private WebView tipView = null;
+    // Page the web types start from; stays null for the text types.
+    private String pageUrl = null;
+
+    // Saved state keys: the start page and the web view's own state that belongs to it.
+    private static final String STATE_PAGE_URL = "page_url";
+    private static final String STATE_PAGE_HISTORY = "page_history";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,7 +61,7 @@
                 // The file name comes from a string resource, so each locale can point at its own
                 // page under the assets root.
                 String url = "file:///android_asset/"+getString(R.string.view_help);
-                tipView.loadUrl(url);
+                showPage(url, savedInstanceState);
                 break;
 
             case "PrivacyPolicy":
@@ -64,11 +71,43 @@
                 // Same pattern as the help page: the privacy page's file name also comes from a
                 // string resource.
                 String url2 = "file:///android_asset/"+getString(R.string.privacyPolicy_path);
-                tipView.loadUrl(url2);
+                showPage(url2, savedInstanceState);
                 break;
 
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageUrl == null) {
+            return;
+        }
+        Bundle history = new Bundle();
+        // Without a usable state nothing is stored, and the next start loads the page afresh.
+        if (tipView.saveState(history) != null) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+            outState.putBundle(STATE_PAGE_HISTORY, history);
+        }
+    }
+
+    /*
+     * Returns to the saved page if there is one for this url, otherwise loads the url.
+     */
+    private void showPage(String url, @Nullable Bundle savedInstanceState) {
+        pageUrl = url;
+        Bundle history = null;
+        // A locale change also recreates the screen and may ask for another file; the saved state
+        // would then bring back the page in the old language.
+        if (savedInstanceState != null
+                && url.equals(savedInstanceState.getString(STATE_PAGE_URL))) {
+            history = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        }
+        // The restore has to come before any load, and gives null when it fails.
+        if (history == null || tipView.restoreState(history) == null) {
+            tipView.loadUrl(url);
+        }
+    }
 }
